The trade query can only identify a trade by the merchant's own order number. Callers that only hold the platform's trade number, for example from an asynchronous notification or a payment result, cannot query the trade at all, because the builder refuses to build without an order number. The query should also accept the platform trade number, alone or together with the order number. A query with neither must still be rejected the same way as today. Existing callers that pass only an order number must get exactly the same request as before.

The builder collects an optional token and an order number. `build()` throws a bare `NullPointerException` when `TextUtils.isEmpty(outTradeNo)` is true. Then `packBizContent()` produces a one-entry JSON object keyed `out_trade_no`. That JSON is the only business payload of an `alipay.trade.query` request. Everything else in `packRequest()` is fixed: app id, method, format, charset, sign type, timestamp, version and the optional token.

The gap is that the trade query itself accepts a second identifier, `trade_no`, the number the payment platform assigns when the trade is created. A merchant often has that number more readily than its own order number, for example after a callback where only the platform number was kept. Today nothing in the builder can carry it, and `build()` refuses to build unless an order number is present. Such a caller is stuck. The header comment even says the query is "identified only by the merchant order number", so this limit is built in, not an oversight elsewhere.

I want the builder to take either identifier, or both, and to reject only the case where neither is given. That keeps the existing contract for the common path, where a caller passes just an order number. The request map, the JSON and the thrown exception are all the same as now.

For the shape, the builder already has one small fluent setter per value: `token(String)` and `order(String)`. A third setter for the platform trade number fits naturally and leaves `order(String)` untouched. Callers elsewhere build queries as `new AlipaySearchEntity.Build().order(order).build()` and also check that `.order("").build()` is rejected, so those methods must keep their names and meaning. I considered overloading `order` with a flag saying which kind of number it is. That makes calls harder to read and cannot express "both". A separate setter is clearer.

The value also needs to reach the entity. The private constructor copies fields out of `Build`, so it gains one more copy into a new private `tradeNo` field. A new key constant, `TRADE_NO_NAME = "trade_no"`, goes next to `OUT_TRADE_NO_NAME`, matching how every other key in the class is declared.

In `packBizContent()`, the unconditional put of `out_trade_no` becomes conditional: each key is put only when its value is non-empty, using `TextUtils.isEmpty` just as `packRequest()` already does for the token. This matters for the new case. With only a trade number, an unconditional put would emit `"out_trade_no":null`. fastjson would probably drop a null value by default, but an empty string would be serialized as `""`, which is not a blank key the server should see. Making both puts conditional also means a caller who passes `order("")` alongside a trade number sends only the trade number. That is the honest meaning of an empty string here.

The check in `build()` changes from "order number empty" to "order number empty and trade number empty". It still throws the same messageless `NullPointerException`, so the rejection test that builds with `order("")` and nothing else still sees a rejection. I keep the exception type and the missing message as they are, because callers and tests may rely on them. The new setter accepts anything, null included, just like `order` and `token`. Validation stays in `build()`.

Now some concrete values. Under the present lines, `new Build().order("1001").build().packRequest()` gives `biz_content` = `{"out_trade_no":"1001"}`. Under the new lines the trade number is null, so only the first conditional put fires and the output is still `{"out_trade_no":"1001"}`. The signed map is identical apart from the timestamp, which was never fixed. With a trade number `T9` and no order number, the present code cannot even reach `packRequest()`: `build()` throws because `outTradeNo` is null. Under the new lines `build()` succeeds and `biz_content` becomes `{"trade_no":"T9"}`.

When both are given, the bizContent map holds two entries. On API 19 and later that map is an `ArrayMap`, which orders by key hash, not insertion. On older devices it is a `HashMap`. So the order of the two keys in the JSON text is not something I control or promise. That is harmless: the server parses the JSON, and the signature is computed by `AlipaySign.sign` over the `params` map after `biz_content` is stored. Whatever string is produced is the one that gets signed and sent. When both are sent, the platform probably gives the trade number precedence, but that is the server's rule, and the entity simply passes both through.

Several comments have to follow the code. The class header says the query is identified only by the order number and that `build()` rejects an empty order number; both become false. The constructor's javadoc promises "a non-empty outTradeNo", which no longer holds; the real guarantee is that at least one identifier is non-empty. The `packBizContent()` javadoc calls the result a single-entry map. It can now hold one or two entries, so I keep the `1001` example and add the trade-number example. The `build()` javadoc must say the exception is thrown only when both numbers are null or empty.

Nothing in `packRequest()` or `toString()` needs to change. The sign-last ordering, the TreeMap ordering of top-level keys, and the join in `toString()` are all independent of what goes into `biz_content`. No new imports are needed either: `TextUtils`, `ArrayMap`, `HashMap` and fastjson's `JSON` are already in use.

A test should fix four behaviours. Building with neither identifier, or with both empty, must still throw `NullPointerException`. Building with only an order number must produce exactly `{"out_trade_no":"1001"}`. Building with only a trade number must produce `{"trade_no":"T9"}` with no `out_trade_no` key at all. Building with both must produce a JSON object that parses to exactly those two keys, compared as parsed objects rather than as raw strings, since the key order is unspecified. One more case is worth adding: `order("")` together with a trade number should build and omit `out_trade_no`, confirming that empty strings count as absent.

Every existing call keeps compiling and keeps its result. The only visible change for callers is the new setter, plus the fact that a query with just a trade number now builds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed parameter map for a trade query whose method value is alipay.trade.query,
- * identified only by the merchant order number. Build holds an optional token and the required
- * order number, and build() rejects an empty order number. packRequest() fills the common entries
+ * identified by the merchant order number, the platform trade number, or both. Build holds an
+ * optional token and the two identifiers, and build() rejects a query in which both identifiers
+ * are empty. packRequest() fills the common entries
  * with the current time as timestamp, adds the JSON biz_content, and signs last through
  * AlipaySign. toString() joins the sorted map from the latest packRequest() into a key=value&
  * string.
@@ -35,6 +36,7 @@
     private static final String APP_AUTH_TOKEN_NAME="app_auth_token";
     private static final String BIZCONTENT_NAME = "biz_content";
     private static final String OUT_TRADE_NO_NAME = "out_trade_no";
+    private static final String TRADE_NO_NAME = "trade_no";
     private static final String METHOD="alipay.trade.query";
     private static final String FORMAT="JSON";
     private static final String CHARSET="utf-8";
@@ -50,13 +52,17 @@
     private String token;
     //Any form of order marked with numbers
     private String outTradeNo;
+    //Trade number issued by the payment platform when the trade was created
+    private String tradeNo;
 
     /**
-     * Private, so every instance passes through Build.build() and has a non-empty outTradeNo.
+     * Private, so every instance passes through Build.build() and has at least one non-empty
+     * identifier: outTradeNo, tradeNo, or both.
      */
     private AlipaySearchEntity(Build build) {
         token=build.token;
         outTradeNo=build.outTradeNo;
+        tradeNo=build.tradeNo;
     }
 
     @Override
@@ -84,7 +90,10 @@
     }
 
     /**
-     * Serializes a single-entry map, e.g. order number 1001 gives {"out_trade_no":"1001"}.
+     * Serializes a map holding each non-empty identifier, e.g. order number 1001 alone gives
+     * {"out_trade_no":"1001"} and trade number T9 alone gives {"trade_no":"T9"}. When both are
+     * set, both keys are present; their order in the JSON text is not fixed, but the string
+     * produced here is the one that gets signed.
      */
     private String packBizContent() {
         Map<String, Object> bizContent;
@@ -95,7 +104,12 @@
         } else {
             bizContent = new HashMap<>();
         }
-        bizContent.put(OUT_TRADE_NO_NAME, outTradeNo);
+        if(!TextUtils.isEmpty(outTradeNo)){
+            bizContent.put(OUT_TRADE_NO_NAME, outTradeNo);
+        }
+        if(!TextUtils.isEmpty(tradeNo)){
+            bizContent.put(TRADE_NO_NAME, tradeNo);
+        }
         return JSON.toJSONString(bizContent);
     }
 
@@ -122,6 +136,9 @@
         //Any form of order marked with numbers
         private String outTradeNo;
 
+        //Trade number issued by the payment platform when the trade was created
+        private String tradeNo;
+
         public Build token(String token){
             this.token=token;
             return this;
@@ -133,11 +150,20 @@
         }
 
         /**
-         * Throws a NullPointerException without a message when the order number is null or empty.
-         * A missing token is allowed.
+         * Sets the trade number issued by the payment platform. It may be used instead of, or
+         * together with, the merchant order number. A null or empty value counts as not set.
+         */
+        public Build tradeNo(String tradeNo){
+            this.tradeNo=tradeNo;
+            return this;
+        }
+
+        /**
+         * Throws a NullPointerException without a message when both the order number and the
+         * trade number are null or empty. Either one alone is enough. A missing token is allowed.
          */
         public AlipaySearchEntity build(){
-            if(TextUtils.isEmpty(outTradeNo)){
+            if(TextUtils.isEmpty(outTradeNo)&&TextUtils.isEmpty(tradeNo)){
                 throw new NullPointerException();
             }
             return new AlipaySearchEntity(this);
